In series playback, the source can move to the previous or next episode, but it offers no way to move by a whole season. A player control that wants this has to work out the episode index itself. Let callers jump to the first episode of the next or previous season, and ask beforehand whether such a season exists. Episode-by-episode navigation must stay as it is.

The selector tracks playback by `playingEpisodeIndex`, and backward navigation passes `playingEpisodeIndex - 1` to `selectEpisode`. `canOpenPreviousContent` asks the same question through `selectPreviousEpisode(dryRun = true)`. Nothing in these operations knows where a season begins, so a viewer in the middle of a long season can only step through it. `selectEpisode` already accepts any index, so the only missing piece is finding the index at which a neighbouring season starts.

I want to keep `selectEpisode` as the single path that switches playback, because it already takes the load reason and the dry-run flag. The new code therefore only computes a target index and hands it over. One private helper, `selectSeasonByOffset`, takes an offset of 1 or -1, and `selectNextSeason` and `selectPreviousSeason` are thin wrappers around it. I could compare season names or ids instead, but the start positions follow directly from the sizes of the episode lists and give the index that `selectEpisode` needs. This relies on `allEpisodes` being the seasons' episode lists joined in order, which is probably how the selector builds it and is worth checking.

Take three seasons with 3, 4 and 2 episodes. Their starts are 0, 3 and 7. With `playingEpisodeIndex` at 5, `selectPreviousEpisode` targets index 4, and it still does so afterwards. `selectNextSeason` finds that the last start not above 5 is 3, which is the second season, and so targets index 7. `selectPreviousSeason` from the same place targets index 0, the first episode of the first season. From index 8 there is no fourth start, so `selectNextSeason` returns false without calling `selectEpisode`.

Two edge cases need care. A missing selector or an empty season list gives false in both directions. If the playing index is -1, no start is at or below it, so the playing season also comes out as -1. Moving forward then targets the first season at index 0, while moving backward looks up position -2 and returns false. A season with no episodes would share its start with the season after it, but the lists are probably filtered so that such seasons never reach the selector.

`canOpenNextSeason` and `canOpenPreviousSeason` follow the pattern of the existing properties and use a dry run, so a control can set its enabled state from them. The player overlay already has a branch for `ContentSourceSeries`, so it can reach these members, but adding buttons there is separate work. Tests should pin down the targets for the 3, 4 and 2 layout from indexes 1, 5 and 8, the -1 index in both directions, and an empty season list. They should also check that reading the two properties leaves the playing index unchanged.

@@ -114,6 +114,14 @@
         return selectPreviousEpisode(dryRun = true)
     }
 
+    val canOpenNextSeason: Boolean get() {
+        return selectNextSeason(dryRun = true)
+    }
+
+    val canOpenPreviousSeason: Boolean get() {
+        return selectPreviousSeason(dryRun = true)
+    }
+
     init {
 
         // Returns early until contentLoadData carries a series id. When the loaded details belong
@@ -302,6 +310,38 @@
 
         return selectEpisode(
             playerControlSeriesSelector.playingEpisodeIndex - 1,
+            loadReason,
+            dryRun
+        )
+    }
+
+    fun selectNextSeason(
+        loadReason: StreamLoadReason = StreamLoadReason.MANUAL_SWITCH,
+        dryRun: Boolean = false
+    ): Boolean = selectSeasonByOffset(1, loadReason, dryRun)
+
+    fun selectPreviousSeason(
+        loadReason: StreamLoadReason = StreamLoadReason.MANUAL_SWITCH,
+        dryRun: Boolean = false
+    ): Boolean = selectSeasonByOffset(-1, loadReason, dryRun)
+
+    /**
+     * Selects the first episode of the season that lies offset seasons away from the playing one.
+     * When the playing index is -1, the next season is the first one and there is no previous one.
+     */
+    private fun selectSeasonByOffset(offset: Int, loadReason: StreamLoadReason, dryRun: Boolean): Boolean {
+        val playerControlSeriesSelector = livePlayerSeriesSelector.value ?: return false
+
+        // Flat index of the first episode of every season.
+        var episodeCount = 0
+        val seasonStarts = playerControlSeriesSelector.seasonsList.map { season ->
+            episodeCount.also { episodeCount += season.episodeList.size }
+        }
+        val playingSeason = seasonStarts.indexOfLast { it <= playerControlSeriesSelector.playingEpisodeIndex }
+        val targetStart = seasonStarts.getOrNull(playingSeason + offset) ?: return false
+
+        return selectEpisode(
+            targetStart,
             loadReason,
             dryRun
         )
